The recognition result codes run from 30001 to 30033 with no gaps, but nothing in the class says where that range starts or ends. Code that receives an int cannot tell whether it is one of these result codes or one of the small task numbers from 0 to 28. Code that wants to keep one slot per result, such as a counter or handler table, has to hard-code 30001 and the count itself. We want the class to expose the range and a check for membership. We also want a two-way mapping between a code and a zero-based position, so such tables can be built safely.

Today the class is a flat list of static final int fields. The header comment says the codes run consecutively from 30001 to 30033 and sit apart from the task numbers in Constant, which run from 0 to 28. That promise exists only in prose. The first code is TITAN_MSG_PUBG_KEY_POINT_END = 30001 and the last is TITAN_MSG_SUPERCELL_IN_GAME_USER_ID_END = 30033. Any caller that wants to work with the range as a whole has to copy those literals or name the two fields directly. The copies go stale the day a 30034 is appended.

The practical need follows from how these codes are probably consumed. A dispatcher receives an int and either handles a finished recognition result or something else. Per-result bookkeeping, such as counts, last timestamps or handler slots, wants an array sized to the number of codes. Neither is possible from this class today without repeating magic numbers. Because the values are consecutive and distinct, code minus 30001 is already a dense index. That is exactly what the header comment promises, so the class can own that arithmetic.

I want both bounds to be fields defined in terms of the existing constants. TITAN_MSG_FIRST equals TITAN_MSG_PUBG_KEY_POINT_END and TITAN_MSG_LAST equals TITAN_MSG_SUPERCELL_IN_GAME_USER_ID_END. A count, TITAN_MSG_COUNT, is LAST minus FIRST plus one. All three remain constant expressions, so they are inlined into callers just like every other field, and they can be used in switch labels or array sizes. I place FIRST directly after the first code and LAST right after the last one. Anyone appending a code at the bottom will see the bound immediately below and know to move it. The LAST Javadoc says so explicitly.

On top of these I add three static methods. isTitanMessage(int) returns true when the code lies in the inclusive range. indexOf(int) returns the zero-based position, or -1 for anything outside. codeAt(int) does the reverse and throws IllegalArgumentException for an index outside 0 to TITAN_MSG_COUNT - 1. I chose -1 for indexOf because it mirrors the familiar lookup convention and lets a dispatcher test membership and get the slot in one call. I made codeAt throw because an out-of-range index there is a programming error in a loop bound, not a value that arrives from outside.

One alternative the file suggests is a split per game. The last three codes form their own group after the watch-war code, so the range could be cut in two. I leave that out for now. The header treats the whole block as one range, and the consumers I am aiming at want one table across all result codes. A second split can be added later on top of the same bounds. Another alternative is an enum. That would change the type every caller uses, and the uses must keep compiling against plain ints, so it is ruled out.

Some examples under the new lines follow. indexOf(30001) gives 0, indexOf(30017) gives 16 and indexOf(30033) gives 32, and TITAN_MSG_COUNT is 33. indexOf(15), a task number, gives -1 because 15 is below 30001, and isTitanMessage(15) is false. indexOf(30034) also gives -1. codeAt(0) gives 30001 and codeAt(32) gives 30033. codeAt(33) and codeAt(-1) throw with the message "index out of range: " followed by the index. Today none of these calls exist, and a caller computing 30015 - 30001 by hand gets 14 only if it copied the literal correctly.

The edge cases are the inclusive bounds. The check uses >= FIRST and <= LAST, so both 30001 and 30033 are members. The codeAt guard uses index < 0 || index >= COUNT, so 32 is the last valid index. There is no overflow concern because LAST minus FIRST is 32. A negative int such as Integer.MIN_VALUE simply fails the range check.

The class Javadoc currently says the class holds only static final int fields with constant initialisers. That stops being true once it gains methods, so I reword it. It will say the fields are still constant and inlined, and that the class also offers helpers for the whole range. The file header gets a sentence noting that the first and last codes bound the range and that a new code means moving the upper bound. The remark about no fixed offset to Constant's task numbers stays as it is, since nothing here relates the two.

Existing names and values are untouched. Every current constant keeps its value and its place, so existing callers compile and behave exactly as before. The new fields are additive, and because they are inlined like the rest, a later change to LAST needs dependent classes rebuilt. That matches what the class comment already warns about for every field here.

A test should pin down several things. TITAN_MSG_COUNT is 33. indexOf and codeAt are inverses for every index from 0 to 32. Both bounds are members, while 30000, 30034 and a task number such as 0 or 28 are not. codeAt rejects -1 and 33. A further check that walks the declared fields reflectively would catch anyone who appends a code without moving the upper bound. It would assert that every int field whose name starts with TITAN_MSG_ and is not a bound or count lies inside the range, and that together they fill it with no gaps.

@@ -2,13 +2,16 @@
  * Integer message codes, one per kind of finished recognition result, numbered consecutively from
  * 30001 to 30033 so that each value is distinct. They form a range apart from the small task
  * numbers in Constant, which run from 0 to 28. Some neighbouring codes share the same description
- * but remain separate values.
+ * but remain separate values. The first and last codes bound the range, so a new code means moving
+ * the upper bound as well.
  */
 package com.tordabex.pubg.scene;
 
 /**
- * Only static final int fields with constant initialisers, so their values are inlined into the
- * classes that use them and a change needs those classes rebuilt. The codes do not line up with
+ * Static final int fields with constant initialisers, so their values are inlined into the
+ * classes that use them and a change needs those classes rebuilt. Static helpers check whether an
+ * int is one of these codes and map a code to and from a zero-based index over the whole range,
+ * for tables with one slot per code. The codes do not line up with
  * Constant's task numbers by a fixed offset; the downed codes 30015 to 30017, for example, have no
  * matching task number.
  */
@@ -22,6 +25,11 @@
     public static final int TITAN_MSG_PUBG_KEY_POINT_END = 30001;
 
     /**
+     * 最小的识别结果消息码, 与第一个消息码相同.
+     */
+    public static final int TITAN_MSG_FIRST = TITAN_MSG_PUBG_KEY_POINT_END;
+
+    /**
      * 人物状态
      */
     public static final int TITAN_MSG_PUBG_IN_GAME_ICON_END = 30002;
@@ -171,4 +179,51 @@
      * 超级电池玩家的ID
      */
     public static final int TITAN_MSG_SUPERCELL_IN_GAME_USER_ID_END = 30033;
+
+    /**
+     * 最大的识别结果消息码, 与最后一个消息码相同. 新增消息码时需要同步修改.
+     */
+    public static final int TITAN_MSG_LAST = TITAN_MSG_SUPERCELL_IN_GAME_USER_ID_END;
+
+    /**
+     * 识别结果消息码的个数.
+     */
+    public static final int TITAN_MSG_COUNT = TITAN_MSG_LAST - TITAN_MSG_FIRST + 1;
+
+    /**
+     * 判断是否为识别结果消息码.
+     *
+     * @param code 消息码
+     * @return 在 TITAN_MSG_FIRST 到 TITAN_MSG_LAST 之间(含两端)时返回 true
+     */
+    public static boolean isTitanMessage(int code) {
+        return code >= TITAN_MSG_FIRST && code <= TITAN_MSG_LAST;
+    }
+
+    /**
+     * 消息码转换为从 0 开始的下标, 便于按消息码建数组.
+     *
+     * @param code 消息码
+     * @return 下标, 不是识别结果消息码时返回 -1
+     */
+    public static int indexOf(int code) {
+        if (!isTitanMessage(code)) {
+            return -1;
+        }
+        return code - TITAN_MSG_FIRST;
+    }
+
+    /**
+     * 下标转换为消息码, 与 indexOf 相反.
+     *
+     * @param index 下标, 0 到 TITAN_MSG_COUNT - 1
+     * @return 消息码
+     * @throws IllegalArgumentException 下标越界时
+     */
+    public static int codeAt(int index) {
+        if (index < 0 || index >= TITAN_MSG_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return TITAN_MSG_FIRST + index;
+    }
 }
